The error-status test for getDeviceInfo writes out the same try, fail and catch scaffolding for the 403 reply and again for the 503 reply, so the expectations for each status sit buried inside catch blocks. Please remove that duplication so each case reads as a call followed by its checks. Every existing check, and the failure when no exception arrives, must stay.

The error test makes two calls, one with status 403 and a JSON error body, one with status 503 and an empty body. Around each it repeats the same frame: try, call client().getDeviceInfo(request()), fail with "no exception", catch InvalidResponseException. Only the assertions in the catch blocks differ. The first copy also needs a two-line comment explaining that the AssertionError from fail escapes the catch, and the second copy relies on the same point without saying so. A third status would mean copying the frame again, and forgetting the fail line in a copy would let a call that does not throw pass silently.

I want the frame to exist once, in a private helper beside request() that makes the call and hands back the InvalidResponseException. The tests keep assigning status and body themselves before calling, because the 503 case deliberately changes those fields between two calls on the same server, and passing them as helper parameters would hide that. The assertions then sit at the top level of the test, on a variable named for the case, which also keeps the two exceptions from being confused.

JUnit's assertThrows would be the obvious alternative, but it only arrived in 4.13 and I would have to confirm the version this build uses. A small helper avoids tying a tidy-up to a dependency question. Splitting the test in two would separate the cases, yet it would still leave the frame written twice. Inside the helper I return from the catch and throw an AssertionError after the try statement. Placing the throw there means it cannot be caught by that block whatever the exception types are, so the explanatory comment is no longer needed. It also satisfies the compiler without a dummy null return, which calling fail would require. The static import of fail then has no use left and goes too.

Take the 403 reply. Today the call throws, the catch block runs, and the checks expect status 403, a body, a status not worth retrying, and "panel1" as the first restriction panel id. With the helper, the same exception is returned and the same checks run on it. If the client wrongly returned normally for that reply, today's fail raises an AssertionError with the text "no exception"; the helper raises the same error type with the same text. For the 503 reply, status 503, no body and a retryable status are still what is checked.

Any other exception, such as an IOException from the connection, passes through the helper just as it leaves the test now, since both declare throws Exception. No new case is needed, because this alters only how the expectations are written. What matters is that all nine assertions survive, six for the 403 and three for the 503, and that both calls still demand an exception.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -99,6 +98,19 @@
         return req;
     }
 
+    /**
+     * Calls getDeviceInfo and returns the exception it throws; a call that returns normally fails
+     * the test.
+     */
+    private InvalidResponseException callExpectingError() throws Exception {
+        try {
+            client().getDeviceInfo(request());
+        } catch (InvalidResponseException e) {
+            return e;
+        }
+        throw new AssertionError("no exception");
+    }
+
     @Test
     public void getDeviceInfo_ok_givesBodyFields() throws Exception {
         status = 200;
@@ -127,36 +139,26 @@
         status = 403;
         body = "{\"errors\":[{\"message_id\":\"error.permission_denied\",\"message\":\"denied\"}],"
                 + "\"restrictionPanelId\":[\"panel1\"]}";
-        try {
-            client().getDeviceInfo(request());
-            // Reached only when no exception is thrown; the AssertionError from fail is not an
-            // InvalidResponseException, so the catch below does not swallow it.
-            fail("no exception");
-        } catch (InvalidResponseException e) {
-            assertEquals(403, e.getStatusCode());
-            assertTrue(e.hasBody());
-            // A 403 is expected to be a status not worth retrying, while the 503 case below
-            // expects the opposite.
-            assertTrue(e.isNotRetryStatus());
-            // The JSON key message_id is read through getMessageId, so the body decoder maps the
-            // snake-case key to this getter.
-            assertEquals("error.permission_denied", e.getBody().getErrors().get(0).getMessageId());
-            assertEquals("denied", e.getBody().getErrors().get(0).getMessage());
-            assertEquals("panel1", e.getBody().getRestrictionPanelId().get(0));
-        }
+        InvalidResponseException denied = callExpectingError();
+        assertEquals(403, denied.getStatusCode());
+        assertTrue(denied.hasBody());
+        // A 403 is expected to be a status not worth retrying, while the 503 case below
+        // expects the opposite.
+        assertTrue(denied.isNotRetryStatus());
+        // The JSON key message_id is read through getMessageId, so the body decoder maps the
+        // snake-case key to this getter.
+        assertEquals("error.permission_denied", denied.getBody().getErrors().get(0).getMessageId());
+        assertEquals("denied", denied.getBody().getErrors().get(0).getMessage());
+        assertEquals("panel1", denied.getBody().getRestrictionPanelId().get(0));
 
         // A server error without a body may pass on a retry.
         status = 503;
         // The same server serves the second call; with an empty body the handler sends length -1,
         // so the exception must report no body.
         body = "";
-        try {
-            client().getDeviceInfo(request());
-            fail("no exception");
-        } catch (InvalidResponseException e) {
-            assertEquals(503, e.getStatusCode());
-            assertFalse(e.hasBody());
-            assertFalse(e.isNotRetryStatus());
-        }
+        InvalidResponseException unavailable = callExpectingError();
+        assertEquals(503, unavailable.getStatusCode());
+        assertFalse(unavailable.hasBody());
+        assertFalse(unavailable.isNotRetryStatus());
     }
 }
